FakeToast can only change the text of a popup that is already showing, and even that has problems. updateMessage touches the views on whatever thread calls it, although download progress probably arrives off the main thread. Called right after show, it edits no popup or the previous one. A loading toast cannot become a result either: there is no way to stop the spinner, show an icon in its place, or make the popup hide itself afterwards without building a new toast. Live updates to a showing toast should be safe from any thread, should apply to the toast just shown, and should be able to turn loading into a finished state.

Today the class has two paths. show and cancel go through mainHandler, so they are safe from any thread. updateMessage does not. It reads popupWindow directly, looks up gnet_alert_text and calls setText on the caller's thread. One known caller refreshes a download percentage through updateMessage with a formatted progress string. That progress callback probably runs on a worker thread. If it does, setText on a view attached to a window throws the usual wrong-thread error, or at best races with drawing.

The direct read also has an ordering problem. show only posts SHOW, and the popup is built later when realShow runs. If a caller calls show and then immediately calls updateMessage with a new text, popupWindow is still null on the first show, so the update is silently lost. On a repeated show, popupWindow still points at the old popup, so the text lands on a window that realShow then dismisses and replaces. Either way the visible popup keeps the text from the message field rather than the update.

The second gap is about state. realShow decides once between the rotating gnet_alert_icon_loading view and the gnet_alert_icon_common icon, from the icon and enableLoading fields. After that nothing can flip it. A toast shown with enableLoading and a duration of zero or less stays up spinning until cancel. A caller that wants to finish with a success icon has to cancel and build a second toast, which makes the popup visibly disappear and reappear.

My plan is to route every live update through the same Handler that already serialises SHOW and HIDE. updateMessage becomes a post of an UPDATE_MESSAGE message carrying the text as obj. Its view work moves into realUpdateMessage, which runs on the main looper. Because the message queue is FIFO for messages without delay, an update posted after show is handled after realShow has replaced popupWindow, so it reaches the new popup. An update posted before any show finds popupWindow null and does nothing, which matches the current "does nothing before the first show" behaviour. I keep the existing contract that the message field is not touched, so a later show still uses the text set through message, and I say so in the rewritten Javadoc.

I also want to switch the loading state. I consider setting the icon and enableLoading fields from the new calls and re-running realShow. I reject that: realShow calls realHide first and builds a fresh PopupWindow, so the popup would flash, and the builder fields would silently change for later shows. Instead, realShow and the updates should share one routine that binds the icon area of a given content view. I call it bindState. It takes the content view, an icon and a loading flag. It sets the image, and either starts the rotation and shows the loading view, or clears the animation and shows the icon. It records what it bound in two main-thread fields, shownIcon and shownLoading. realUpdateIcon can then keep the current loading state, and realUpdateLoading can keep the current icon. updateIcon and updateLoading post UPDATE_ICON and UPDATE_LOADING with the value in arg1, again leaving the builder fields alone.

Folding realShow into bindState has to keep what realShow shows today. The current code hides iv_icon when icon is zero or less. But it then sets iv_icon to GONE in the loading branch and to VISIBLE in the other branch, so that first check never decides the outcome. bindState therefore sets the image and lets the loading flag alone decide visibility, which gives the same views for every icon and enableLoading combination. The rotation keeps its parameters: 0 to 360 degrees about the centre, 1000 ms, infinite repeats, linear interpolator, fill after. The only difference is that it is started with startAnimation rather than setAnimation. On a freshly inflated view that changes nothing, because both leave the animation to begin on the first frame. On a view that is already on screen, startAnimation is what actually invalidates and kicks it off.

Restarting the spinner on every icon update would make it jump back to zero degrees. So bindState starts a new RotateAnimation only when iv_loading has no animation. Turning loading off calls clearAnimation, which both stops the infinite rotation and makes a later switch back start a fresh one. The old code never stopped the rotation explicitly, but it never needed to, because the loading view could not be hidden while its popup was up.

Finishing a loading toast also needs a way to let it go away by itself. show schedules HIDE only when duration is positive, and cancel hides at once. I add hideAfter, which removes pending HIDE messages and posts a new HIDE after the given delay, or immediately when the delay is zero or negative. Removing first keeps the same "at most one pending HIDE" property that cancel relies on. A hideAfter therefore replaces the hide that show may have scheduled rather than stacking on top of it.

Nothing existing changes for callers. show, cancel, isShowing, the setters and their defaults stay as they are. SHOW and HIDE keep their codes, and the new codes 3 to 5 are private to the Handler. updateMessage keeps its signature, so the existing progress caller compiles unchanged. The one difference a caller notices is the intended one: the text now appears on the main thread a moment later rather than synchronously, and an update sent right after show reaches the toast just shown. The file header and the comments on the message codes, realShow and updateMessage mention which members act on popupWindow, so I revise them to include the new calls and the posting.

Some edge cases. An update that arrives after the popup was dismissed but before another show still finds popupWindow non-null and changes views on a detached window. That is harmless and is the same thing updateMessage does today. If the Activity was finishing, realShow builds the popup without showing it, and updates then touch that unshown popup, again harmlessly. updateIcon while loading only changes the hidden image, and it appears once updateLoading(false) runs. updateIcon with zero behaves like show with icon zero: an empty, visible image view.

Take a loading toast shown with duration 0 and enableLoading. Later, from a worker thread, the caller posts updateMessage with "Done", updateIcon with a success drawable, updateLoading(false) and hideAfter(1500). Today the caller can only change the text, and only unsafely. With the change, the four messages run in order on the main thread: the text changes, the image is set while still hidden, the spinner stops and the icon replaces it, and 1500 ms later HIDE dismisses the popup. As a second example, take show followed at once by updateMessage with "42%" on a brand-new toast. Today the update sees popupWindow null and the popup shows the original message. With the change, the popup first shows the original message and then "42%" once UPDATE_MESSAGE is handled right after SHOW.

Tests should pin down several things. An updateMessage called right after show on a fresh instance must change the visible text after the main looper idles. Calling it from a background thread must not throw. updateLoading(false) must leave gnet_alert_icon_loading GONE with no animation and the icon VISIBLE, and updateLoading(true) must bring the spinner back with a running animation. updateIcon while loading must not replace the running animation. hideAfter must cancel a pending show-scheduled hide in favour of the new delay, and a non-positive delay must hide on the next loop. Updates before the first show must leave isShowing false and throw nothing.

@@ -3,8 +3,10 @@
  * then shows or hides. show and cancel only post SHOW and HIDE messages to a main-looper Handler,
  * so they may be called from any thread, while realShow and realHide, which touch views, run on
  * the main thread. realShow builds the popup from the current fields, and a positive duration
- * schedules an automatic hide. The popupWindow field links showing, hiding, updateMessage and
- * isShowing.
+ * schedules an automatic hide. The popupWindow field links showing, hiding, the live updates and
+ * isShowing. updateMessage, updateIcon, updateLoading and hideAfter also only post messages to
+ * the same Handler, so a showing popup can be changed from any thread, and an update posted after
+ * show reaches the popup that show builds.
  */
 package com.sellelor.common.alert;
 
@@ -36,11 +38,15 @@
 
     private CharSequence message;
     /**
-     * Message codes handled by mainHandler: SHOW builds and shows the popup, and HIDE dismisses
-     * it.
+     * Message codes handled by mainHandler: SHOW builds and shows the popup, HIDE dismisses it,
+     * and the UPDATE codes change the text, the icon or the loading state of the popup last
+     * built by realShow.
      */
     private final int SHOW = 1;
     private final int HIDE = 2;
+    private final int UPDATE_MESSAGE = 3;
+    private final int UPDATE_ICON = 4;
+    private final int UPDATE_LOADING = 5;
 
     /**
      * Milliseconds before show schedules a hide; zero or a negative value leaves the popup up
@@ -54,6 +60,13 @@
     private boolean enableLoading = false;
 
     /**
+     * Icon and loading state bound to the popup last built by realShow. Read and written only on
+     * the main thread, so a live icon update keeps the loading state and the other way round.
+     */
+    private int shownIcon;
+    private boolean shownLoading;
+
+    /**
      * Bound to the main looper so the view work in realShow and realHide runs on the UI thread,
      * whatever thread calls show or cancel.
      */
@@ -67,6 +80,15 @@
                 case HIDE:
                     realHide();
                     break;
+                case UPDATE_MESSAGE:
+                    realUpdateMessage((CharSequence) msg.obj);
+                    break;
+                case UPDATE_ICON:
+                    realUpdateIcon(msg.arg1);
+                    break;
+                case UPDATE_LOADING:
+                    realUpdateLoading(msg.arg1 != 0);
+                    break;
             }
         }
     };
@@ -138,14 +160,47 @@
     }
 
     /**
-     * Changes the text of the popup last built by realShow and does nothing before the first show.
-     * The message field is not updated, so a later show still uses the text set through message.
+     * Changes the text of the popup last built by realShow. The text is posted to the main thread,
+     * so this may be called from any thread, and it does nothing if no popup exists when the
+     * update runs. The message field is not updated, so a later show still uses the text set
+     * through message.
      */
     public void updateMessage(CharSequence message){
-        if(popupWindow !=null){
-            View contentView = popupWindow.getContentView();
-            TextView tv_message = contentView.findViewById(R.id.gnet_alert_text);
-            tv_message.setText(message);
+        mainHandler.obtainMessage(UPDATE_MESSAGE, message).sendToTarget();
+    }
+
+    /**
+     * Changes the icon of the popup last built by realShow, from any thread. While the popup is
+     * loading, the new icon stays hidden until updateLoading(false). The icon field is not
+     * updated, so a later show still uses the icon set through icon.
+     * @param icon new toast icon
+     */
+    public void updateIcon(int icon) {
+        mainHandler.obtainMessage(UPDATE_ICON, icon, 0).sendToTarget();
+    }
+
+    /**
+     * Turns the loading spinner of the popup last built by realShow on or off, from any thread.
+     * Turning it off stops the rotation and shows the icon in its place. The setting made through
+     * enableLoading for a later show is not changed.
+     * @param loading true to show the spinner, false to show the icon
+     */
+    public void updateLoading(boolean loading) {
+        mainHandler.obtainMessage(UPDATE_LOADING, loading ? 1 : 0, 0).sendToTarget();
+    }
+
+    /**
+     * Replaces any pending automatic hide with one after the given delay in milliseconds; zero or
+     * a negative delay hides at once, like cancel. Lets a popup shown without a duration, such as
+     * a loading one, close itself once it has been updated to its final state.
+     * @param delay milliseconds before the popup hides
+     */
+    public void hideAfter(long delay) {
+        mainHandler.removeMessages(HIDE);
+        if (delay > 0) {
+            mainHandler.sendEmptyMessageDelayed(HIDE, delay);
+        } else {
+            mainHandler.sendEmptyMessage(HIDE);
         }
     }
 
@@ -173,7 +228,7 @@
 
     private void realShow() {
         // Each call dismisses any earlier popup, builds a new PopupWindow and replaces the field,
-        // so realHide, isShowing and updateMessage act only on the most recent one.
+        // so realHide, isShowing and the live updates act only on the most recent one.
         realHide();
         popupWindow = new PopupWindow();
         popupWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
@@ -182,36 +237,10 @@
         popupWindow.setFocusable(false);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.gnet_layout_alert, null);
-        ImageView iv_loading = contentView.findViewById(R.id.gnet_alert_icon_loading);
-        ImageView iv_icon = contentView.findViewById(R.id.gnet_alert_icon_common);
         TextView tv_message = contentView.findViewById(R.id.gnet_alert_text);
 
-        iv_icon.setImageResource(icon);
         tv_message.setText(message);
-        if (icon <= 0) {
-            iv_icon.setVisibility(View.GONE);
-        }
-
-        if (enableLoading) {
-            // Turns the loading view a full circle about its own centre every 1000 ms, repeating
-            // without end (-1) at constant speed.
-            RotateAnimation am = new RotateAnimation(
-                    0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF,
-                    0.5f
-            );
-            am.setDuration(1000);
-            am.setRepeatCount(Animation.INFINITE);
-            am.setInterpolator(new LinearInterpolator());
-            am.setFillAfter(true);
-            iv_loading.setAnimation(am);
-
-            iv_loading.setVisibility(View.VISIBLE);
-            iv_icon.setVisibility(View.GONE);
-        } else {
-            iv_loading.setVisibility(View.GONE);
-            iv_icon.setVisibility(View.VISIBLE);
-        }
+        bindState(contentView, icon, enableLoading);
 
         popupWindow.setContentView(contentView);
         // Shows whenever the context is not an Activity. For an Activity it shows only if the
@@ -228,6 +257,64 @@
         }
     }
 
+    private void realUpdateMessage(CharSequence message) {
+        if (popupWindow != null) {
+            View contentView = popupWindow.getContentView();
+            TextView tv_message = contentView.findViewById(R.id.gnet_alert_text);
+            tv_message.setText(message);
+        }
+    }
+
+    private void realUpdateIcon(int icon) {
+        if (popupWindow != null) {
+            bindState(popupWindow.getContentView(), icon, shownLoading);
+        }
+    }
+
+    private void realUpdateLoading(boolean loading) {
+        if (popupWindow != null) {
+            bindState(popupWindow.getContentView(), shownIcon, loading);
+        }
+    }
+
+    /**
+     * Shows either the rotating loading view or the icon in contentView and records what it
+     * bound in shownIcon and shownLoading. Runs on the main thread only. A running rotation is
+     * kept, so an icon update while loading does not make the spinner jump.
+     */
+    private void bindState(View contentView, int icon, boolean loading) {
+        ImageView iv_loading = contentView.findViewById(R.id.gnet_alert_icon_loading);
+        ImageView iv_icon = contentView.findViewById(R.id.gnet_alert_icon_common);
+
+        iv_icon.setImageResource(icon);
+        if (loading) {
+            if (iv_loading.getAnimation() == null) {
+                // Turns the loading view a full circle about its own centre every 1000 ms,
+                // repeating without end (-1) at constant speed.
+                RotateAnimation am = new RotateAnimation(
+                        0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
+                        0.5f, Animation.RELATIVE_TO_SELF,
+                        0.5f
+                );
+                am.setDuration(1000);
+                am.setRepeatCount(Animation.INFINITE);
+                am.setInterpolator(new LinearInterpolator());
+                am.setFillAfter(true);
+                iv_loading.startAnimation(am);
+            }
+
+            iv_loading.setVisibility(View.VISIBLE);
+            iv_icon.setVisibility(View.GONE);
+        } else {
+            // Stops the endless rotation so a later switch back starts a fresh one.
+            iv_loading.clearAnimation();
+            iv_loading.setVisibility(View.GONE);
+            iv_icon.setVisibility(View.VISIBLE);
+        }
+        shownIcon = icon;
+        shownLoading = loading;
+    }
+
     /**
      * is showing
      * @return isShowing
